Quick invite by phone number is fragile. If the invite request fails, the dialog closes without telling the user anything, and the number they typed is gone. Reopening the dialog, or closing it by mistake, also loses the number unless it came from an event. Nothing stops a second tap on a send button while a request is still running. A prefilled number also turns the send buttons on even when it is not a legal 11-digit number. Quick invite should keep the user's number and say when an invite fails. It should allow one request at a time and only offer sending for a valid number.

The quick-invite flow today has three pieces. initPhoneDialog inflates the invite_member_fast layout in one of two nearly identical branches. The buttons call sendInvite. The InviteTask callbacks in sendInvite run when the request returns. Both callbacks call customDialog.dismiss(). The failure callback does nothing else besides dismissLoading(), and its comment says so outright: errorId is unused, and failure only clears the loading indicator and the dialog. From the user's side, a failed invite looks exactly like the dialog simply closing.

The number is also thrown away at that moment. The quick-invite button reopens the dialog with eventPhone, and eventPhone is only set by a KidsData event. So a user who typed "13812345678" by hand gets an empty field on the next try after a failure. The same happens if they tap cancel and come back. They have to type all eleven digits again.

Repeated taps are the second problem. The msg and weixin click listeners set inviteWay and call sendInvite unconditionally. While a request is out, nothing in these lines turns the buttons off. A second tap posts a second InviteTask request. A tap on the other channel also overwrites inviteWay, and the first request's success callback reads that field to decide between the SMS and WeChat paths. One request can therefore end up on the wrong channel.

The third problem is in the prefill branch. It calls checkCanInviteBtnState(true, ...) for any non-null phone without checking it. The text watcher is attached after setText, so it never checks the prefilled value either. An event phone of "1381234567" (ten characters) opens today with both send buttons fully opaque and enabled. The same ten characters typed by hand would leave them disabled. The legality rule the watcher enforces (exactly 11 characters passing PatternUtils.isPhoneLegal) should apply to whatever the dialog starts with.

I want quick invite to carry its own small state. That state is the number the user is working on, and whether a request is in flight. A draftPhone field beside eventPhone holds the last non-empty text of the input. The text watcher updates it on every change, after the trim to 11 characters. It saves on every change rather than only in the cancel listener, because the dialog can probably also be closed by the back key, and a cancel-only save would miss that. An empty field stores null, so clearing the field and leaving falls back to eventPhone rather than reopening a blank "prefilled" dialog. The quick-invite button now prefers draftPhone and falls back to eventPhone. It passes prefillPhone == null as hasPhone, so initPhoneDialog keeps its signature and its meaning.

When a KidsData event arrives, the event's number should win. That handler therefore clears draftPhone before opening the dialog with the event phone. Otherwise an older half-typed draft would come back on the next button tap and hide the number the event just supplied. The comment there changes to match.

For the in-flight state, an isInviting flag is set in sendInvite right before showLoading() and cleared in both callbacks. I considered checking the flag only inside sendInvite. That is not enough, because the listeners assign inviteWay before calling sendInvite. So both buttons go through a startQuickInvite(way, phone) helper that returns early while isInviting is true. Only after that check does it set inviteWay and call sendInvite. The click statistics still fire on every tap, as they do now. Disabling the buttons alone would cover most taps, but the flag is the guarantee. The flag also lets a freshly opened dialog start locked if the user dismisses the dialog mid-request and reopens it.

To lock and unlock, the dialog's input and both buttons are kept in fields next to customDialog, set each time initPhoneDialog builds a dialog. setDialogLocked(true) disables the input and calls checkCanInviteBtnState(false, ...). setDialogLocked(false) re-enables the input and recomputes the buttons from the current text with the same legality rule. That rule moves into isInvitablePhone, and two places use it: the prefill branch and the unlock. The watcher keeps its own inline check so its toast for an 11-character illegal number still appears exactly as before. It now also refuses to re-enable the buttons while isInviting is true.

With the views held in fields and msg, weixin and inputPhone declared final, the duplicated inflation in initPhoneDialog collapses into one. Only the prefill differs between the two cases. The finalMsg and finalWeixin copies were never needed, because the branch-assigned locals were already effectively final, so they go away, and the watcher captures msg and weixin directly.

On success the behaviour stays as it is. dismissLoading(), then customDialog.dismiss(), then the SMS or WeChat path on inviteWay. It now also clears isInviting and draftPhone, because a number that was invited successfully should not come back as a draft. eventPhone is left alone, as today.

On failure the dialog stays open. isInviting is cleared and setDialogLocked(false) restores the input and buttons for the number still in the field. A toast tells the user the invite failed and to try again, written in the same literal style as the existing share toasts. errorId stays unused, since nothing in this class says what its values mean. The user can retry on the same channel or switch to the other one without retyping.

Here is how that plays out. A user types "13812345678", taps SMS, and the request fails. Today the dialog closes silently, and tapping quick invite again opens an empty field with both buttons at 0.2 alpha. With the change, the dialog remains with "13812345678" in it, a failure toast shows, and both buttons are back at full alpha. If the user closes it and taps quick invite, the dialog reopens prefilled with that number and the buttons enabled, because isInvitablePhone accepts it. The event example from earlier also changes: "1381234567" is still prefilled, but the buttons now open disabled until an eleventh digit makes the number legal.

A few edge cases need care. Trimming input past 11 characters re-enters afterTextChanged. The inner call saves the 11-character text, and the outer call then saves the same Editable, which by then also holds 11 characters, so the draft is consistent. If the user dismisses the dialog while a request runs, the success callback's dismiss() on an already closed dialog should be harmless. On failure, unlocking views of a dismissed dialog is probably harmless too. If they reopen during the request, the new dialog is built locked and the callback updates that new dialog's views.

The header comment, the customDialog field comment and the failure comment all describe the old "close on any outcome" behaviour, so they need rewriting. Callers see no new API. InviteActivity still creates the fragment and adds it under InviteFragment.TAG, and the generated binding still calls onViewClicked. A test should pin down five things: a second tap during a pending request posts nothing, failure leaves the dialog showing with the same text, a cancelled dialog reopens with the typed draft, an event number replaces an older draft, and a non-legal prefilled number starts with both buttons disabled.

@@ -6,7 +6,9 @@
  * opens the dialog, whose text watcher enables its two send buttons only for a legal 11-digit
  * number. Either button records its channel in inviteWay and calls sendInvite, which posts a
  * sorted request map through InviteTask and, on success, hands the returned text to the message or
- * share path.
+ * share path. Only one quick invite runs at a time: the dialog is locked while the request is out,
+ * stays open with the number on failure, and the number being typed is kept as a draft so that
+ * reopening the dialog brings it back.
  */
 package com.elnenor.kidscamera.personal_center.fragment;
 
@@ -89,6 +91,12 @@
      * null the quick-invite dialog opens empty.
      */
     private String eventPhone;
+    /**
+     * Last non-empty text typed into the quick-invite field; null when nothing was typed, after the
+     * field was cleared, after a successful invite or after a KidsData event supplied a number.
+     * The quick-invite button prefers it over eventPhone.
+     */
+    private String draftPhone;
 
     @Override
     protected void onBaseCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,7 +124,10 @@
         if (event.getRequestCode() == Key.EVENT_INVITE_DERECT && event.getPhone() != null) {
             // Stored in the field as well, so a later tap on the quick-invite button reopens the
             // dialog with this number.
+            // The event's number replaces any older draft, so the next tap on the quick-invite
+            // button also reopens with it until the user types something else.
             eventPhone = event.getPhone();
+            draftPhone = null;
             initPhoneDialog(eventPhone == null, event.getPhone());
         }
     }
@@ -156,9 +167,10 @@
                 ((BaseActivity) mContext).exitFinish();
                 break;
             case R.id.invite_speed://要输入手机号基本信息
-                // Passes eventPhone == null as hasPhone, so the number is prefilled only after an
-                // event has supplied one.
-                initPhoneDialog(eventPhone == null, eventPhone);
+                // Prefills the number the user was last typing, or else the one an event supplied;
+                // with neither the dialog opens empty.
+                String prefillPhone = draftPhone != null ? draftPhone : eventPhone;
+                initPhoneDialog(prefillPhone == null, prefillPhone);
                 SensorStatisticsUtils.postSensorViewScreenStatics("P420_B01_M14_P60_L1_F01");
                 break;
             case R.id.invite_help://发消息
@@ -173,10 +185,17 @@
 
 
     /**
-     * Holds the dialog built most recently by initPhoneDialog; both invite callbacks dismiss
-     * whatever this field points to when the request ends.
+     * Holds the dialog built most recently by initPhoneDialog; the success callback dismisses
+     * whatever this field points to, while a failure leaves it open for another try.
      */
     private CustomWithEditDialog customDialog;
+    /**
+     * Send buttons and phone field of the dialog in customDialog, kept so the invite callbacks can
+     * lock and unlock them.
+     */
+    private AlphaTextView dialogMsg;
+    private AlphaTextView dialogWeixin;
+    private ClearEditText dialogInputPhone;
 
     /**
      * 快速邀请，弹出输入手机号的弹窗
@@ -184,27 +203,21 @@
      * @param hasPhone true 不预填号码   false 预填传入的号码
      */
     private void initPhoneDialog(boolean hasPhone, String eventPhone) {
-        View contentView;
-        AlphaTextView msg;
-        AlphaTextView weixin;
-        final ClearEditText inputPhone;
-        // Both branches inflate the same layout; the prefilled branch also puts the cursor after
-        // the number and starts with the send buttons enabled, while the empty branch starts with
-        // them disabled.
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.invite_member_fast, null, false);
+        final AlphaTextView msg = (AlphaTextView) contentView.findViewById(R.id.send_invite_msg);
+        final AlphaTextView weixin = (AlphaTextView) contentView.findViewById(R.id.send_invite_weixin);
+        final ClearEditText inputPhone = (ClearEditText) contentView.findViewById(R.id.send_invite_input_phone);
+        dialogMsg = msg;
+        dialogWeixin = weixin;
+        dialogInputPhone = inputPhone;
+        // The empty dialog starts with the send buttons disabled; a prefilled one puts the cursor
+        // after the number and enables them only if that number is a legal phone number.
         if (hasPhone || eventPhone == null) {//不预填号码
-            contentView = LayoutInflater.from(mContext).inflate(R.layout.invite_member_fast, null, false);
-            msg = (AlphaTextView) contentView.findViewById(R.id.send_invite_msg);
-            weixin = (AlphaTextView) contentView.findViewById(R.id.send_invite_weixin);
-            inputPhone = (ClearEditText) contentView.findViewById(R.id.send_invite_input_phone);
             checkCanInviteBtnState(false, msg, weixin);
         } else {
-            contentView = LayoutInflater.from(mContext).inflate(R.layout.invite_member_fast, null, false);
-            msg = (AlphaTextView) contentView.findViewById(R.id.send_invite_msg);
-            weixin = (AlphaTextView) contentView.findViewById(R.id.send_invite_weixin);
-            inputPhone = (ClearEditText) contentView.findViewById(R.id.send_invite_input_phone);
             inputPhone.setText(eventPhone);
             inputPhone.setSelection(eventPhone.length());
-            checkCanInviteBtnState(true, msg, weixin);
+            checkCanInviteBtnState(isInvitablePhone(eventPhone), msg, weixin);
         }
         // The cancel button only dismisses; no request is sent and eventPhone is kept.
         customDialog = new CustomWithEditDialog.Builder(mContext)
@@ -220,21 +233,15 @@
         // Each channel button sets inviteWay before sending, because the success callback in
         // sendInvite branches on that value.
         msg.setOnClickListener(v -> {//短信邀请
-            inviteWay = "短信";
-            sendInvite(inputPhone.getText().toString());
+            startQuickInvite("短信", inputPhone.getText().toString());
 
             SensorStatisticsUtils.postSensorClickStatics("P420_B01_M14_P64_L1_F00");
         });
 
         weixin.setOnClickListener(v -> {//微信邀请
-            inviteWay = "微信";
-            sendInvite(inputPhone.getText().toString());
+            startQuickInvite("微信", inputPhone.getText().toString());
             SensorStatisticsUtils.postSensorClickStatics("P420_B01_M14_P64_L1_F01");
         });
-        // The branch-assigned msg and weixin are not effectively final, so these copies are what
-        // the anonymous TextWatcher captures.
-        AlphaTextView finalMsg = msg;
-        AlphaTextView finalWeixin = weixin;
         inputPhone.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -251,10 +258,11 @@
                 // Disables both buttons on every change, then re-enables them only for exactly 11
                 // characters that pass PatternUtils.isPhoneLegal; for example 10 digits stay
                 // disabled with no toast, while 11 characters that fail the check show a toast.
-                checkCanInviteBtnState(false, finalMsg, finalWeixin);
-                if (s.length() == 11) {
+                // While an invite is still running the buttons stay disabled whatever the text.
+                checkCanInviteBtnState(false, msg, weixin);
+                if (s.length() == 11 && !isInviting) {
                     if (PatternUtils.isPhoneLegal(String.valueOf(s))) {
-                        checkCanInviteBtnState(true, finalMsg, finalWeixin);
+                        checkCanInviteBtnState(true, msg, weixin);
                     } else {
                         AppToast.getInstance().show(getString(R.string.kids_please_input_phoneNum));
                     }
@@ -264,8 +272,14 @@
                 if (s.length()>11){
                     s.delete(11,s.length());
                 }
+                // Kept on every change, so the number survives however the dialog gets closed.
+                saveDraftPhone(s.toString());
             }
         });
+        // A dialog reopened while an earlier invite is still out starts locked until it returns.
+        if (isInviting) {
+            setDialogLocked(true);
+        }
         customDialog.show();
     }
 
@@ -274,6 +288,23 @@
      * nothing further.
      */
     private String inviteWay;
+
+    /**
+     * True from the moment sendInvite posts a request until its success or failure callback runs.
+     */
+    private boolean isInviting;
+
+    /**
+     * Starts one quick invite through the given channel. Ignored while an earlier invite is still
+     * waiting for its answer, so inviteWay cannot change under a running request.
+     */
+    private void startQuickInvite(String way, String phone) {
+        if (isInviting) {
+            return;
+        }
+        inviteWay = way;
+        sendInvite(phone);
+    }
 
     /**
      * 发送邀请
@@ -311,13 +342,17 @@
         String content = RequestParams.requestWithParamsWithUserId(json);
         // The loading indicator shown here is cleared in both the success and the failure
         // callback.
+        // Locks the dialog for the whole request; both callbacks release it again.
+        isInviting = true;
+        setDialogLocked(true);
         showLoading();
         InviteTask.getInstance().sendInviteMember(content, new InviteTask.InviteListener() {
             @Override
             public void inviteSuccess(InviteSuccessBean.DataBean dataBean) {
                 dismissLoading();
-                // The dialog closes on success and failure alike, so a new attempt needs the
-                // quick-invite button again.
+                isInviting = false;
+                // The invited number is done with, so it is not offered again as a draft.
+                draftPhone = null;
                 customDialog.dismiss();
                 if (inviteWay.equals("短信")) {
                     // Sends the server-supplied invite text to the entered phone through
@@ -349,9 +384,12 @@
 
             @Override
             public void inviteFailed(int errorId) {
-                // errorId is not used; failure only clears the loading indicator and the dialog.
+                // errorId is not used; the dialog stays open with the same number so the user can
+                // retry or switch channel without typing it again.
                 dismissLoading();
-                customDialog.dismiss();
+                isInviting = false;
+                setDialogLocked(false);
+                AppToast.getInstance().show("邀请失败，请重试");
             }
         });
     }
@@ -379,6 +417,37 @@
     }
 
 
+    /**
+     * Locks or unlocks the current quick-invite dialog. Locking disables the field and both send
+     * buttons; unlocking re-enables the field and enables the buttons only for a legal number.
+     */
+    private void setDialogLocked(boolean locked) {
+        if (dialogInputPhone == null || dialogMsg == null || dialogWeixin == null) {
+            return;
+        }
+        dialogInputPhone.setEnabled(!locked);
+        if (locked) {
+            checkCanInviteBtnState(false, dialogMsg, dialogWeixin);
+        } else {
+            checkCanInviteBtnState(isInvitablePhone(dialogInputPhone.getText().toString()), dialogMsg, dialogWeixin);
+        }
+    }
+
+    /**
+     * Same rule the text watcher applies: exactly 11 characters that pass PatternUtils.isPhoneLegal.
+     */
+    private boolean isInvitablePhone(String phone) {
+        return phone != null && phone.length() == 11 && PatternUtils.isPhoneLegal(phone);
+    }
+
+    /**
+     * Remembers the typed number for the next quick invite; an empty field clears the draft.
+     */
+    private void saveDraftPhone(String phone) {
+        draftPhone = (phone == null || phone.length() == 0) ? null : phone;
+    }
+
+
     @Override
     public void onUpdate(int type, Object param) {
 
